The paper-account header always shows its figures in full: total assets, unrealized P&L, buying power, and settled cash or the risk control value. Anyone who opens the holding list near other people, or wants to share the screen, cannot cover them. A long press on the account card should replace all four values with a fixed placeholder, and another long press should bring them back. While hidden, the P&L colour must not give away a loss. The choice should survive list refreshes but need not be saved. Titles, and what a normal tap on the card does, stay as they are.

The header writes four values straight from the item's omnibusAsset into text views: tvTotalValue, tvMidValue, tvLeftValue and tvRightValue. Nothing stands between the asset and the screen, so every bind puts the real figures on display. The P&L also carries meaning through its colour, because tvMidValue turns trade_pnl_paper_red when unrealizedPnl is below zero. Hiding the header therefore means covering four texts and one colour, and keeping them covered when the list binds the header again.

The gesture has to be one that is still free. A tap on llCard already opens the account screen, so making a tap toggle the figures would take that route away. A long press on the same card adds the feature without touching the click listener. I return true when the long press is handled, so that lifting the finger does not also open the account screen.

The hidden state belongs in the binder, as a private valuesHidden flag. If it lived only in the text views, the next bind with an asset would overwrite the placeholder with real numbers, which is exactly the leak to avoid. The host could hold it instead, but PaperAssetHoldingFragment implements OnPaperAssetHoldingHeaderListenter and passes itself to the constructor, so that route would need a new interface method and work in the fragment for something that is purely about presentation. With the flag in the binder, the constructor and the interface keep their shape and the fragment needs no change. The flag starts as false, so the header looks as it does today until someone long-presses it. It lasts as long as the binder does, and nothing is written to storage.

After a long press the values have to be redrawn at once. The writing code currently sits at the end of onBindViewHolder, so I move it into bindAsset, which takes the holder and the item. Both the normal bind and the long press call it. Calling the whole onBindViewHolder from the long press would also work, but it would attach every listener again merely to refresh some text. Notifying the adapter is another possibility, yet the holder and item are already at hand in the listener, and the listener is set on each bind, so it refers to the current pair.

For the texts, I pass each value through a small displayText function that returns the placeholder while valuesHidden is true and its argument otherwise. The placeholder is "****" whatever the value is, so its length says nothing about the size of the account. The buying power lines stand identically in both the cash and the non-cash branch today. Masking them in place would mean two copies of the same rule, and missing one would expose the figure for one kind of account. I write the left column once before the isCash check and leave only the right column inside it. The titles are not sensitive and stay readable, including the currency in tvTotalTitle.

The colour needs its own condition. Take an asset with unrealizedPnl of -120.5. At present tvMidValue shows the formatted number in red. If only the text were masked, it would show "****" in red and still tell an onlooker that the account is losing money. With the flag included in the condition, a hidden value always takes paper_main_text. A second long press shows the formatted -120.5 again, and the same branch puts the red back, since the colour is set on every call. For an asset with unrealizedPnl of 0, the colour is paper_main_text both before and after, hidden or not.

A null omnibusAsset needs care. In that case no text view is written, so the header keeps whatever it already holds. If a long press flipped the flag then, the screen would not change, and the values would turn up hidden or revealed on a later bind for no obvious reason. The toggle therefore does nothing and returns false when there is no asset. The press is left unhandled, and the platform can still treat the release as an ordinary click.

One thing still has to be checked on a device: whether the value views inside the card have touch handling of their own in the layout. They probably do not, because the card is meant to be tapped as a whole, but a clickable child would swallow the long press.

A test should bind a cash asset and a non-cash asset, long-press the card, and expect "****" in all four value views with the titles intact. It should bind again while hidden and expect the placeholder to remain, then long-press once more and expect the real texts. A negative unrealizedPnl should give the main text colour while hidden and red once revealed. A last case should long-press with a null asset, bind a real one, and expect visible figures.

@@ -3,7 +3,8 @@
  * header layout into a PaperAssetHoldingHeaderViewHolder. onBindViewHolder wires four tappable
  * areas and then fills the total and value columns from the item's OmnibusAsset. The order,
  * analysis and account taps open screens directly. A reset tap is passed to the
- * OnPaperAssetHoldingHeaderListenter supplied at construction.
+ * OnPaperAssetHoldingHeaderListenter supplied at construction. A long press on the account card
+ * hides the values behind a placeholder, or shows them again.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -20,6 +21,9 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class PaperAssetHoldingHeaderViewBinder(val listener: OnPaperAssetHoldingHeaderListenter) : ItemViewBinder<PaperAssetHoldingHeaderData, PaperAssetHoldingHeaderViewHolder>() {
+    // Kept here rather than in the views, so that a rebind does not reveal hidden values.
+    private var valuesHidden = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PaperAssetHoldingHeaderViewHolder {
         return PaperAssetHoldingHeaderViewHolder(inflater.inflate(R.layout.list_header_paper_asset_holding, parent, false));
     }
@@ -29,7 +33,7 @@
         item: PaperAssetHoldingHeaderData
     ) {
         val context = holder.itemView.context
-        // The order, analysis and card handlers all use PaperAccountModel.defaultPaperAccountId,
+        // The order, analysis and card click handlers all use PaperAccountModel.defaultPaperAccountId,
         // not an id taken from the item, and are attached on every bind.
         holder.llOrder.setOnClickListener {
             openTradePaperOrderActivity(context, PaperAccountModel.defaultPaperAccountId)
@@ -43,7 +47,17 @@
         holder.llCard.setOnClickListener{
             openTradePaperAccountActivity(context, PaperAccountModel.defaultPaperAccountId)
         }
+        holder.llCard.setOnLongClickListener {
+            toggleValuesHidden(holder, item)
+        }
 
+        bindAsset(holder, item)
+    }
+
+    /**
+     * Fills the titles and values from the item's asset, masking the values while they are hidden.
+     */
+    private fun bindAsset(holder: PaperAssetHoldingHeaderViewHolder, item: PaperAssetHoldingHeaderData) {
         val omnibusAsset = item.omnibusAsset
         // When omnibusAsset is null, no text view is written, so the header keeps whatever text
         // its views already hold.
@@ -51,30 +65,46 @@
             // The title is built by inserting mainCurrencyText into the
             // trade_account_value_currency format string.
             holder.tvTotalTitle.text = String.format(getCompatString(R.string.trade_account_value_currency), it.mainCurrencyText)
-            holder.tvTotalValue.text = it.getTotalAssetText(true)
-            holder.tvMidValue.text = NumberUtil.formatNumber(it.unrealizedPnl)
+            holder.tvTotalValue.text = displayText(it.getTotalAssetText(true))
+            holder.tvMidValue.text = displayText(NumberUtil.formatNumber(it.unrealizedPnl))
             // Zero unrealized P&L uses the main text colour, the same as a gain; only negative
-            // values turn red.
-            if(it.unrealizedPnl >= 0){
+            // values turn red. A hidden value never does, as the colour would reveal a loss.
+            if(valuesHidden || it.unrealizedPnl >= 0){
                 holder.tvMidValue.setTextColor(getCompatColor(R.color.paper_main_text))
             }else{
                 holder.tvMidValue.setTextColor(getCompatColor(R.color.trade_pnl_paper_red))
             }
-            // Both branches put buying power in the left column. Only the right column differs:
+            // The left column is always buying power. Only the right column differs:
             // settled cash for cash accounts, and the risk control value from paperRiskLevel
             // otherwise.
+            holder.tvLeftTitle.text = getCompatString(R.string.trade_buying_power)
+            holder.tvLeftValue.text = displayText(it.paperBuyingPowerText)
             if(it.isCash){
-                holder.tvLeftTitle.text = getCompatString(R.string.trade_buying_power)
-                holder.tvLeftValue.text = it.paperBuyingPowerText
                 holder.tvRightTitle.text = getCompatString(R.string.trade_settled_cash)
-                holder.tvRightValue.text = it.paperSettledText
+                holder.tvRightValue.text = displayText(it.paperSettledText)
             }else{
-                holder.tvLeftTitle.text = getCompatString(R.string.trade_buying_power)
-                holder.tvLeftValue.text = it.paperBuyingPowerText
                 holder.tvRightTitle.text = getCompatString(R.string.trade_risk_ctrl_val)
-                holder.tvRightValue.text = NumberUtil.formatNumber(it.paperRiskLevel)
+                holder.tvRightValue.text = displayText(NumberUtil.formatNumber(it.paperRiskLevel))
             }
         }
+    }
+
+    private fun displayText(text: CharSequence?): CharSequence? {
+        return if(valuesHidden) HIDDEN_TEXT else text
+    }
+
+    // Without an asset there is nothing to hide or show, so the long press is left unhandled.
+    private fun toggleValuesHidden(holder: PaperAssetHoldingHeaderViewHolder, item: PaperAssetHoldingHeaderData): Boolean {
+        if(item.omnibusAsset == null){
+            return false
+        }
+        valuesHidden = !valuesHidden
+        bindAsset(holder, item)
+        return true
+    }
+
+    private companion object {
+        const val HIDDEN_TEXT = "****"
     }
 
     /**
